The two kinds of connection task each carry their own full copy of the service handoff: clear the connecting flag under the lock, check whether the connector is already connected, log, store the service, complete the bind and schedule tasks. The copies differ only in the log level and message, yet any fix to the handoff has to be made twice and the copies can quietly drift apart. I want one handoff shared by both kinds, with the remote kind still shutting down the connector's executor afterwards. Observable behaviour, including the log messages and their levels, must stay exactly as it is.

Today `run` switches on `kind`. For 0 it calls the private `onServiceConnected`. Every other value goes to the `default` branch, which contains a line-for-line copy of that method's body. Both copies take the `ServiceConnection` lock, set `connecting` to false and return early in effect when `connector.isConnected()` is true. Otherwise they fetch the `Logger2` from the `AppContext` handler, call `requireLogger`, log, call `ensureThread`, assign `connector.service`, and then call `bindComplete` and `scheduleTasks`. Only the logging differs: `debugLog` with "Connected to service" for kind 0, and `infoLog` with "Connected to remote service" for the others. After leaving the lock, the default branch also reads `connector.executor`, shuts it down if it is non-null and clears the field.

The cause of the awkwardness is simply that the handoff was written twice. The comments that explain the ordering guarantees sit in `onServiceConnected`: the flag is cleared even when the connector is already connected, and the service is stored before `bindComplete` and `scheduleTasks`. Those comments are not repeated in the default branch, so a reader of that branch does not see them. If someone reorders the calls in one copy, for example to set the service after `bindComplete`, the two kinds would behave differently with nothing pointing it out.

My plan is to turn the private method into a single handoff that takes a boolean saying whether this is the remote kind. The only branching on that boolean inside it is the choice of log level and message, placed exactly where the two copies used to diverge. `run` then computes `remote` as `kind != 0`, calls the handoff, and only for remote performs the executor shutdown. This keeps the switch's semantics exactly. Case 0 maps to false, and every other value, including negative ones or values above 1, maps to true, just as `default` caught them. I can rename the private method freely because nothing outside the class can call it. The public fields and the constructor stay untouched, so anything that builds these tasks keeps working.

The code itself suggests an alternative: keep the switch and pull only the lines inside the `if` into a helper. That still leaves the lock, the flag reset and the connected check duplicated. Those are exactly the parts whose ordering matters most. Another option is to pass the log object itself into the helper, but the types of `debugLog` and `infoLog` are probably distinct fields with a shared `log(String)` method, and I would have to guess at their common type. A boolean with an if/else calls them exactly as the file already does, so I go with that.

The executor shutdown stays outside the lock, as the existing comment says. I leave it inline at the end of `run`, behind an early return for the local kind, rather than moving it into the synchronized block. Moving it would change when `shutdownNow` runs relative to other holders of the connection lock, and that is not what this work is about. The null check on the executor also stays, so a second remote task finds the field already null and does nothing.

Now two concrete inputs. Take a task with kind 0 on a connector that is not yet connected. Currently `onServiceConnected` runs, logs "Connected to service" on `debugLog`, stores the service, binds and schedules, and `executor` is left alone. Under the new lines `remote` is false, the handoff takes the else branch of the logging check and logs the same text on `debugLog`, the same four connector calls follow in the same order, and `run` returns before touching the executor. Now take kind 1 on a connector that is already connected and has a live executor. Currently `connecting` becomes false, nothing is logged or stored, and then `shutdownNow` is called and `executor` becomes null. Under the new lines `remote` is true, and the handoff clears the flag and skips the inner block. Because the shutdown code runs outside the connected check, it is still reached, so the executor is shut down and nulled exactly as before.

Little else needs to change. The header comment says both kinds "do the same handoff at different log levels". That is still true, but I reword it to say they share one handoff, so it describes the structure accurately. The comment on the flag reset stays on what is now the shared method, so it now covers both kinds. The comment about storing the service before `bindComplete` stays where it is.

A test should pin down four things. First, kind 0 logs only on `debugLog` and never touches `executor`. Second, kind 1 and some other non-zero kind both log "Connected to remote service" on `infoLog` and leave `executor` null afterwards. Third, for either kind, an already-connected connector keeps its existing `service` and still ends with `connecting` false. Fourth, a remote task whose connector has a null executor completes without error.

@@ -1,9 +1,9 @@
 /*
  * Finishes binding to the measurement service from a posted Runnable. Under the ServiceConnection
  * lock it clears the connecting flag. Unless the connector is already connected, it then stores
- * the service on the connector, completes the bind and schedules tasks. Both kinds do the same
- * handoff at different log levels, and only kinds other than 0 also shut down the connector's
- * executor afterwards.
+ * the service on the connector, completes the bind and schedules tasks. Both kinds share that
+ * single handoff and differ only in the log level and message, and only kinds other than 0 also
+ * shut down the connector's executor afterwards.
  */
 package app.measurement;
 
@@ -20,7 +20,11 @@
         this.connection = serviceConnection;
     }
 
-    private final void onServiceConnected() {
+    /*
+     * Hands the service to the connector for both kinds. A remote handoff logs at info level,
+     * a local one at debug level; everything else is identical.
+     */
+    private final void handOff(boolean remote) {
         ServiceConnection connection = this.connection;
         // The flag is cleared even when the connector is already connected, so a second callback
         // only ends the connecting state and keeps the existing service.
@@ -30,7 +34,11 @@
             if (!connector.isConnected()) {
                 Logger2 logger2 = ((AppContext)connector.handler).logger;
                 AppContext.requireLogger(logger2);
-                logger2.debugLog.log("Connected to service");
+                if (remote) {
+                    logger2.infoLog.log("Connected to remote service");
+                } else {
+                    logger2.debugLog.log("Connected to service");
+                }
                 IMeasurementService measurementServiceVar = this.service;
                 connector.ensureThread();
                 // The service is stored before bindComplete and scheduleTasks run, so both see it
@@ -44,36 +52,20 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                onServiceConnected();
-                break;
-            default:
-                ServiceConnection connection = this.connection;
-                synchronized (connection) {
-                    connection.connecting = false;
-                    ServiceConnector connector = connection.connector;
-                    if (!connector.isConnected()) {
-                        Logger2 logger2 = ((AppContext)connector.handler).logger;
-                        AppContext.requireLogger(logger2);
-                        logger2.infoLog.log("Connected to remote service");
-                        IMeasurementService measurementServiceVar = this.service;
-                        connector.ensureThread();
-                        connector.service = measurementServiceVar;
-                        connector.bindComplete();
-                        connector.scheduleTasks();
-                    }
-                }
-                // Shut down and drop the connector's executor.
-                ServiceConnector connector = this.connection.connector;
-                ExecutorService scheduledExecutorService = connector.executor;
-                // The executor may already be null, in which case nothing is shut down.
-                // shutdownNow runs outside the connection lock.
-                if (scheduledExecutorService != null) {
-                    scheduledExecutorService.shutdownNow();
-                    connector.executor = null;
-                }
-                break;
+        // Kind 0 is the local handoff; every other kind is remote.
+        boolean remote = this.kind != 0;
+        handOff(remote);
+        if (!remote) {
+            return;
+        }
+        // Shut down and drop the connector's executor.
+        ServiceConnector connector = this.connection.connector;
+        ExecutorService scheduledExecutorService = connector.executor;
+        // The executor may already be null, in which case nothing is shut down.
+        // shutdownNow runs outside the connection lock.
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            connector.executor = null;
         }
     }
 }
